The all-devices Mapbox renderer spells out the same camera rule three times: take the first annotation's point, turn it into a LatLng and centre on it. Two property observers are identical line for line, and the drawing code repeats the step once more. The drawing code also buries click handling and marker creation in nested callbacks with names like `it1` and `value`, so it is hard to see what happens per device. State the centring rule once and make the drawing loop readable. Markers, clicks, duplicate-id handling and camera movement must stay exactly as they are today.

The observers on `markers` and `circle` have the same body. Each fetches the map held by `mapSaved`, takes the point of the first value in the new map, and passes it to `moveCamera` as a `LatLng`. The callback in `drawItems` then does the same thing a third time, except that it works on the `map` it was handed instead of the saved one. None of this is wrong today, but anyone who changes how the first marker is chosen or converted has to find all three spots, and missing one would make the camera jump between two rules during a single draw.

The three copies differ in only one respect, which is where the map comes from. That suggests two small private functions. One takes a map and a nullable `Point` and centres on it, doing nothing for null. The other looks up the saved map and delegates to the first. The observers become one call each, and the drawing callback calls the first function directly with its own `map`. I keep that distinction on purpose: the saved map and the argument are probably the same view in practice, but these lines do not prove it.

A nullable point as the parameter suits both observers. `PointAnnotation` and `CircleAnnotation` are different types, yet each exposes a `point`, so passing `new.values.firstOrNull()?.point` needs no generic signature and no common supertype. Empty maps stay harmless as well: `firstOrNull` gives null, the point is null, and the camera does not move. That matters because `clear` assigns `emptyMap()` to `markers`, which fires the observer every time a draw begins.

It is tempting to hand the `Point` straight to the camera, since `moveCamera` takes a `LatLng` only to build a `Point` again. I leave the round trip alone. `LatLng` normalises longitude and clamps latitude, so skipping it could alter the result for out-of-range coordinates. `moveCamera` is also internal, so other code in the module may call it with a `LatLng`; its signature stays as it is and the shared function simply goes through it.

The other awkward part is the callback itself. Inside it, `it` is first the marker options and later a marker, `it1` is the same options made non-null, and the device is just called `value`. Building the annotation manager, registering the click listener and creating the annotation all happen inside the argument to `markers +=`. I move that work into a private function taking the map, the options and the device and returning the `PointAnnotation`. The loop then reads as it behaves: find the device, ask for options, store a marker if there are any, centre on the first one. The function needs `PointAnnotationOptions` by name, hence one more import from the package the file already draws on.

Each marker still gets its own manager with its own listener, because the function calls `createPointAnnotationManager` once per invocation. One shared manager would be neater, but its listener would have to map an annotation back to its device, and the number of managers on the map would change. That is a different piece of work. The listener keeps returning false, so clicks remain unconsumed.

The id lookup can be simpler too. Mapping to pairs and calling `toMap` is what `associateBy` does directly, and it follows the same rule when keys collide. Take two devices A and B, both with `device.id` 7, both with a location whose `device_id` is 7. Today the index maps 7 to B, so both locations resolve to B and a click on either reports B. With `associateBy` the index again maps 7 to B. I keep `getValue`, so a location whose id matches no device still throws as it does now, and I update the comment to name the right function.

For the camera, suppose the first device sits at latitude 50.0 and longitude 30.0 and the second at 51.0 and 31.0, and both get options. After the first callback the present code centres on 50.0, 30.0 through the observer, if a map is saved, and then again through the explicit step. After the second callback, the first value in the map is still the first marker, so both steps choose 50.0, 30.0 again. The new code makes the same calls in the same order with the same values.

The explicit step looks redundant beside the observer, but it is not. If the second device's options come back null, `markers` is not reassigned and no observer fires, yet the present code still recentres on the first marker. I therefore keep the centring call outside the null check, along with the comment explaining it. If the very first result is null, there is no marker and neither version moves the camera.

The constructor and the internal members keep their shape, so the devices fragment, which holds this renderer in a lazy property, needs no change. A test worth having would pin down the null-options case after an existing marker, the shared-id case, and the fact that emptying `markers` causes no camera move. Those are the behaviours a later tidy-up could most easily lose.

@@ -16,6 +16,7 @@
 import com.mapbox.maps.plugin.annotation.generated.CircleAnnotation
 import com.mapbox.maps.plugin.annotation.generated.OnPointAnnotationClickListener
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 import com.obvoza.data.api.response.DeviceLocation
 import com.obvoza.data.repository.core.map.DeviceData
@@ -32,45 +33,26 @@
      * where it is.
      */
     internal var markers: Map<DeviceLocation, PointAnnotation> by Delegates.observable(emptyMap()) { _, _, new ->
-        mapSaved?.get()?.apply {
-            new.values.firstOrNull()?.point?.let { location ->
-                moveCamera(this, LatLng(location.latitude(), location.longitude()))
-            }
-        }
+        recentreSavedMap(new.values.firstOrNull()?.point)
     }
 
     private var circle: Map<DeviceLocation, CircleAnnotation> by Delegates.observable(emptyMap()) { _, _, new ->
-        mapSaved?.get()?.apply {
-            new.values.firstOrNull()?.point?.let { location ->
-                moveCamera(this, LatLng(location.latitude(), location.longitude()))
-            }
-        }
+        recentreSavedMap(new.values.firstOrNull()?.point)
     }
 
     override fun drawItems(map: MapView, data: MapMode.AllDevices) {
         clear()
-        // If two devices share an id, toMap keeps the later one.
-        val asDataMap = data.devices.map {
-            it.device.id to it
-        }.toMap()
+        // If two devices share an id, associateBy keeps the later one.
+        val devicesById = data.devices.associateBy { it.device.id }
         data.devices.mapNotNull { it.location }.forEach { location ->
-            val value = asDataMap.getValue(location.device_id)
-            getDeviceMarker(context, map, value) {
-                val annotationApi = map.annotations
+            val device = devicesById.getValue(location.device_id)
+            getDeviceMarker(context, map, device) { options ->
                 // A null options result adds no marker, but the camera still recentres on the
                 // first existing one.
-                it?.let { it1 ->
-                    markers += (location to annotationApi.createPointAnnotationManager(map).apply {
-                        clickListeners.add(OnPointAnnotationClickListener {
-                            onInfoClickListener(value)
-                            // Returning false leaves the click unconsumed.
-                            false
-                        })
-                    }.create(it1))
+                if (options != null) {
+                    markers += (location to createClickableMarker(map, options, device))
                 }
-                markers.values.firstOrNull()?.let {
-                    moveCamera(map, LatLng(it.point.latitude(), it.point.longitude()))
-                }
+                centreOn(map, markers.values.firstOrNull()?.point)
             }
         }
 
@@ -80,6 +62,19 @@
         drawItems(map, data)
     }
 
+    private fun createClickableMarker(
+        map: MapView,
+        options: PointAnnotationOptions,
+        device: DeviceData
+    ): PointAnnotation =
+        map.annotations.createPointAnnotationManager(map).apply {
+            clickListeners.add(OnPointAnnotationClickListener {
+                onInfoClickListener(device)
+                // Returning false leaves the click unconsumed.
+                false
+            })
+        }.create(options)
+
     override fun clear() {
         super.clear()
         // The observer sees an empty map, finds no first marker and moves nothing.
@@ -88,6 +83,15 @@
             annotations?.cleanup()
             annotations.createPointAnnotationManager(this).deleteAll()
         }
+    }
+
+    private fun recentreSavedMap(point: Point?) {
+        mapSaved?.get()?.let { centreOn(it, point) }
+    }
+
+    /** A null point leaves the camera where it is. */
+    private fun centreOn(map: MapView, point: Point?) {
+        point?.let { moveCamera(map, LatLng(it.latitude(), it.longitude())) }
     }
 
     internal fun moveCamera(map: MapView, location: LatLng) =
